When a directory is added to an index, each file's type is chosen from its name. The check is case-sensitive, so "Report.XML" or "notes.ANN" is indexed as plain text. Its markup or annotations become ordinary words, and the nested tags, tag binding and citation threshold the caller passed have no effect. Files copied from case-insensitive file systems often carry upper-case extensions. They should be recognised exactly like their lower-case counterparts, in both the eager and the lazy mode. Paths must still reach the documents unchanged.

The full `addDirectory` overload handles a plain file by taking its absolute path and choosing a document class with `path.endsWith(".xml")` and then `path.endsWith(".ann")`. Anything else becomes a `TextFileDocument`. The comment above `dir.isFile()` says this openly: ".XML" gives a `TextFileDocument`. The same two `endsWith` calls appear again in the lazy branch, which builds the same three kinds of document but also passes a `Date` built from `dir.lastModified()`.

That behaviour is a real defect, not a design choice. An XML file exported from a tool that writes upper-case extensions, or one that came from a case-insensitive file system, is still XML. Today it bypasses the `XMLDocument` constructor, so `nestedTags`, `contractNodes` and `contractTags` are never applied. `setIndexTags(bindTags)` and `setMinComponentSize(citeThreshold)` are never called either. The raw markup is indexed as words. Later, `getResultXPath` and `getLogicalFile` only parse documents that come back as `XMLogicalDocument`, so such a file also loses XPath and logical-file support. The same thing happens to annotation files named ".Ann" or ".ANN", which silently become plain text.

Take the input "/data/Report.XML" as an example. Under the present lines neither `endsWith(".xml")` nor `endsWith(".ann")` matches. The eager branch calls `new TextFileDocument(path, path)` and the lazy branch calls `new TextFileDocument(path, new Date(...))`. Under the new lines the suffix test ignores case, so the file goes through the `XMLDocument` constructor with the caller's tags, and tag binding and the threshold are set as for "report.xml". A file named "/data/notes.txt" gives a `TextFileDocument` under both versions. So does "/data/a.xmlx", because neither suffix is at the very end of the name.

I want the decision made once per file, not four separate string tests. Right after `String path = dir.getAbsolutePath();` I compute two booleans, `xmlFile` and `annFile`, and both the eager and the lazy branch test those. This keeps the two branches from drifting apart: if someone later adds a suffix, there is one place to change it. The branches themselves keep their current constructors and argument lists. The only difference is which branch a file falls into.

For the comparison itself I considered lowering the whole path with `toLowerCase` before calling `endsWith`. That allocates a copy of every path that contains an upper-case letter, and it depends on the default locale unless a `Locale` is passed, which would need a new import. `String.regionMatches(true, ...)` compares only the tail, character by character, and ignores the default locale. A small private static helper, `hasSuffix(path, suffix)`, wraps this. It returns false when the path is shorter than the suffix. `regionMatches` would already return false for a negative offset, but the explicit guard makes the intent plain. The suffix is passed in lower case, and case folding on both sides makes the case of the argument irrelevant anyway.

The path must not be normalised before it is handed on. On case-sensitive file systems "Report.XML" and "report.xml" can be different files, and the document constructors presumably open the file by the path they are given. So only the classification ignores case. Every constructor still receives `path` exactly as `getAbsolutePath` returned it, and that path is also the stored name.

The comment above `dir.isFile()` becomes false once this is done, so it has to be rewritten. It should state that the suffix test ignores case and that the path keeps its original spelling. The javadoc of the full overload documents `dir` only as "from which documents should be indexed". I extend that description so a caller can see which file names produce which document type, since the method's observable result now depends on it. The class header only says the type is chosen from each file's suffix, which stays true.

Callers are not affected in their signatures. `XMLSearch` calls the three-argument overload, and `Examples` calls into the same family. Both reach the full overload unchanged. The only difference any caller notices is that upper- and mixed-case ".xml" and ".ann" files now land in an index as XML or annotated documents, not text. That is the point of the task. Lower-case files, files with other suffixes, missing paths and unreadable directories behave exactly as before. The per-file `catch` block still logs a failure and lets the walk continue. One consequence worth noting: a file named ".XML" that is not well-formed XML used to be indexed silently as text. Now it goes through `XMLDocument` and may fail there. That failure is logged by the existing handler like any broken ".xml" file.

A test should build a temporary directory holding "a.xml", "b.XML", "c.Xml", "d.ann", "e.ANN" and "f.txt". It should run both the eager and the lazy overload against an index that records the class of each added document. It should check that the first three are `XMLDocument` instances with tag binding as requested, the next two `AnnotatedTextDocument`, and the last a `TextFileDocument`. It should also check that each recorded name equals the file's absolute path with its original case. A one-character file name such as "x" in that directory would not reach the short-path guard in `hasSuffix`, since the helper receives the absolute path.

@@ -203,7 +203,10 @@
 	 * @param index
 	 *            index that documents will be added to
 	 * @param dir
-	 *            from which documents should be indexed
+	 *            from which documents should be indexed; a file whose name
+	 *            ends in ".xml" becomes an XML document and one ending in
+	 *            ".ann" an annotated text document, in any mix of upper and
+	 *            lower case; any other file is added as plain text
 	 * @param bindTags
 	 *            indicate whether tags of XML documents should be indexed
 	 * @param lazy
@@ -219,22 +222,25 @@
 					+ dir);
 			return;
 		}
-		// The suffix check is case-sensitive: ".xml" gives an XMLDocument, ".ann" gives an
-		// AnnotatedTextDocument, and anything else, including ".XML", gives a TextFileDocument.
+		// The suffix check ignores case: ".xml", ".XML" or any other mix gives an XMLDocument,
+		// ".ann" in any case gives an AnnotatedTextDocument, and anything else gives a
+		// TextFileDocument. The path handed to each document keeps its original spelling.
 		if (dir.isFile()) {
 			Debug.print(2, dir.toString());
 			try {
 				String path = dir.getAbsolutePath();
+				boolean xmlFile = hasSuffix(path, ".xml");
+				boolean annFile = hasSuffix(path, ".ann");
 				// !Lazy
 				if (!lazy) {
-					if (path.endsWith(".xml")) {
+					if (xmlFile) {
 
 						XMLDocument xmlDoc = new com.ibm.hrl.juru.xmlsearch.XMLDocument(
 								path, path, nestedTags, contractNodes, contractTags);
 						xmlDoc.setIndexTags(bindTags);
 						xmlDoc.setMinComponentSize(citeThreshold);
 						index.addDocument(xmlDoc);
-					} else if (path.endsWith(".ann")) {
+					} else if (annFile) {
 						index
 								.addDocument(new AnnotatedTextDocument(path,
 										path));
@@ -245,7 +251,7 @@
 				} else {// lazy
 					// The lazy branch builds the same document types but also passes the file's
 					// last-modified time as a Date.
-					if (path.endsWith(".xml")) {
+					if (xmlFile) {
 
 						XMLDocument xmlDoc = new com.ibm.hrl.juru.xmlsearch.XMLDocument(
 								path, path, new Date(dir.lastModified()),
@@ -253,7 +259,7 @@
 						xmlDoc.setIndexTags(bindTags);
 						xmlDoc.setMinComponentSize(citeThreshold);
 						index.addDocument(xmlDoc);
-					} else if (path.endsWith(".ann")) {
+					} else if (annFile) {
 						index.addDocument(new AnnotatedTextDocument(path, path,
 								new Date(dir.lastModified())));
 					} else {
@@ -285,6 +291,19 @@
 	}
 
 	/**
+	 * Tells whether a file path ends with the given suffix, ignoring case, so that "a.XML" and
+	 * "a.Xml" match ".xml" just as "a.xml" does. regionMatches compares character by character
+	 * without consulting the default locale, and a path shorter than the suffix never matches.
+	 */
+	private static boolean hasSuffix(String path, String suffix) {
+		int start = path.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		return path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Returns the element name of the last step without its index: for "/a[1]/b[2]", the last '/'
 	 * is at 5 and the next '[' at 7, giving "b". If there is no '[' after the last '/', indexOf
 	 * gives -1 and substring throws.
